The topic list on the board index gives a teacher no help in spotting a particular student or subject. Titles, author names and last-reply names are all drawn as plain text, so finding one login id or word means reading every row. We want the list to accept an optional keyword and show each occurrence in red in the title, the author's nickname and login id, and the last replier's nickname, ignoring case. Post times and counts should stay plain. Rows on screen should follow when the keyword changes, and without one the list must look as it does today.

The row binding hands each model value straight to its TextView. The title goes in as it is, the author line is one concatenated string of nickname, login id in square brackets and post time in parentheses, and the last replier's nickname goes in as it is too. Nothing between the model and the view can make one part of a text look different from another, so a teacher looking for one student's topics has only plain rows to read.

The adapter is the right place for this, because it is where these strings turn into what the row displays. The activity constructs the adapter, calls the two load-more animation methods and reads items back with getItem, so it never handles row text. If it tried to colour text itself, it would have to reach into row views that the list recycles, and the next bind would overwrite the result. One piece of state in the adapter, applied at every bind, avoids that.

An obvious alternative is to narrow the list with the filtering that ArrayAdapter already offers. That does not fit here. The comment on modelList says getItem and getView index that list directly and that its last slot belongs to the load-more cell. The base filter would work on its own view of the data while these methods kept reading modelList, so positions would drift apart, and the load-more slot could land on a real topic. Marking matches leaves the rows, their order and their positions alone.

So I add a keyword field that starts as an empty string, and a public SetHighlightKeyword that replaces it. The empty string means highlighting is off, which also lets the binding code skip any null check on the keyword. The constructor keeps its signature, so the existing construction compiles unchanged and a list that never receives a keyword gets the same text as now. The name follows the capitalised style of this class's own methods.

The setter trims its input and treats null as empty, since the keyword probably comes from an input box where a stray space is easy to type and would otherwise have to be matched as well. If the cleaned keyword equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which makes the rows on screen rebind. Without that call the marking would appear only on rows that happen to be scrolled back in. It has to run on the UI thread, like any other adapter notification.

The matching lives in a private HighlightText that takes a CharSequence and returns one. When the text is null or there is no keyword, it returns its argument untouched. A null title or a null last replier therefore still reaches setText as null, just as it does under the present lines. It creates a SpannableString only once a first match turns up, so rows without a match also keep their plain text.

For ignoring case I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would no longer fit the original that receives the span. Comparing in place keeps every offset valid. After a match the scan jumps past the whole keyword, so spans never overlap: with the text "aaa" and the keyword "aa", only the range 0 to 2 is marked. An empty keyword never enters the loop, which matters because its step after a match would be zero and the loop would never end.

The author line needs more care than the other two. Highlighting the finished string would also colour digits in the post time, which is noise to someone searching for a login id. I build the nickname and bracketed login id as one string, highlight that, and join the plain time part with TextUtils.concat, which keeps spans when a piece carries them. Building the author part by string concatenation also keeps today's handling of a null nickname, which prints as the word null instead of handing a null piece to concat.

Take nickname "a", login id "b2" and post time "2012". The present line shows "a[b2](2012)" as plain text. With the keyword "2", the new lines show the same characters, but only the 2 at index 3, inside the login id, is red, and both 2s in the time stay plain. With no keyword, concat receives two plain strings and the result reads the same as today.

For a title such as "Java作业 java" and the keyword "JAVA", the present code draws the title in a single colour. The new code marks the ranges 0 to 4 and 7 to 11 and leaves the rest alone. I choose a foreground colour over a background one because the row's own text colour is set in its layout, and a yellow patch behind pale text could be unreadable. The click and reply counts keep their present line, since a number there is not something a teacher searches for.

Recycling needs no separate reset. Each bind calls setText with a fresh value on all three views, and that replaces the earlier text along with its spans. A row that was red for one topic cannot carry that marking into another, and clearing the keyword returns every rebound row to plain text. This is also why I prefer spans to setting a colour on the view, which would have to be undone by hand on each bind.

Tests should pin the ranges more than the looks. I would check the spans for the two examples above, the "aaa" case, a keyword longer than the text, and a null last replier. I would also check that null or a blank keyword yields unmarked text, that setting the same keyword again triggers no notification, and that a reused row loses its old marking. The activity still has to offer somewhere to type the keyword and pass it on; until then the list keeps its present look.

@@ -3,12 +3,18 @@
  * getView fills each row from the model through a ViewHolder cached in the row's tag. Each avatar
  * is fetched through AsyncImageLoaderHelper and matched back to its row by a URL tag on the
  * ImageView. LoadMoreCellBeginAnimation and LoadMoreCellEndAnimation change the same load-more
- * view in place, so the caller sees the change on that cell.
+ * view in place, so the caller sees the change on that cell. SetHighlightKeyword marks a keyword
+ * in red in the title, author and last replier of every row; no keyword is set at first.
  */
 package www.gdou.gdoumanager.adapter.gdouteacher;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      * last element's slot is taken by the load-more cell.
      */
     private List<GdouTeacherWhatyforumBoardIndexModel> modelList;
+    /**
+     * Keyword marked in red when a row is bound; never null, and empty means no highlighting.
+     */
+    private String highlightKeyword = "";
     private LayoutInflater inflater;
     /**
      * Searched by the image callback to find whichever row still carries the loaded URL as its
@@ -69,6 +79,22 @@
         loadMoreProgressBar.setVisibility(View.INVISIBLE);
         if (off==false)
             loadMoreView.setVisibility(View.INVISIBLE);
+    }
+
+
+    //设置需要标红的关键字
+    public void SetHighlightKeyword(String keyword) {
+        // Surrounding blanks are dropped; null or a blank keyword turns the highlighting off.
+        String newKeyword = "";
+        if (keyword != null) {
+            newKeyword = keyword.trim();
+        }
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Rows already on screen are bound again so that they show the new keyword.
+        notifyDataSetChanged();
     }
 
 
@@ -144,18 +170,49 @@
             }else {
                 holder.IstopImageView.setVisibility(View.INVISIBLE);
             }
-            holder.TitleTextView.setText(modelItem.getTitle());
-            // Example: nickname "a", loginId "b", posttime "t" gives "a[b](t)".
-            holder.LoginIdAndNicknameTextView.setText(modelItem.getNickname()+"["+modelItem.getLoginId()+"]"+"("+modelItem.getPosttime()+")");
+            holder.TitleTextView.setText(HighlightText(modelItem.getTitle()));
+            // Example: nickname "a", loginId "b", posttime "t" gives "a[b](t)". Only the "a[b]"
+            // part is searched for the keyword, so digits in the time are never marked.
+            String author = modelItem.getNickname()+"["+modelItem.getLoginId()+"]";
+            String posttime = "("+modelItem.getPosttime()+")";
+            holder.LoginIdAndNicknameTextView.setText(TextUtils.concat(HighlightText(author), posttime));
             // Click count and reply count separated by a slash, e.g. 12 and 3 give "12/3".
             holder.ClickAndRenumTextView.setText(modelItem.getClick()+"/"+modelItem.getRenum());
-            holder.LastpostnicknameTextView.setText(modelItem.getLastpostnickname());
+            holder.LastpostnicknameTextView.setText(HighlightText(modelItem.getLastpostnickname()));
             holder.LasttimeTextView.setText(modelItem.getLasttime());
             return itemView;
         }
     }
 
 
+
+    //将文本中的关键字标红
+    private CharSequence HighlightText(CharSequence text) {
+        // Without a keyword or a match the text is returned as it came, null included.
+        if (text == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String content = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= content.length()) {
+            // Compared in place, ignoring case, so start is always a valid offset in the text.
+            if (content.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
 
     //用于设置listview的缓存
     static class ViewHolder{
